The publisher screen always keeps the publisher list column open on the left. It takes a fixed slice of the window width, and the tab container gets only what is left. When editing a publisher with many fields, or on a narrow window, the list is mostly in the way. Users should be able to hide the list column and give its width to the tab container, then bring the list back with one click. Code that embeds the panel should be able to set and query this state too. Nothing should change until the list is hidden.

Today the layout is fixed. The constructor builds a `HorizontalContainer` with `leftDockPanel` in the first cell, pinned at "200px" by `setCellWidth`, and `rightDockPanel` in the second cell. `resizePublisherListScrollPanel` always starts from `treeWidth = PROVIDER_LIST_WIDTH` (193). It gives the list that width and sizes the tab container to `Window.getClientWidth() - treeWidth - (36 * 2 + 28)`. So the tab container can never reach the full width, even when the user has already picked a publisher and only works inside the tabs.

What I want is a collapsed state for the list column. In that state `leftDockPanel` is hidden, its cell shrinks to nothing, and the resize math no longer subtracts the list width. One control hides the column and another shows it again. Both trigger the same deferred resize that window resizes already use, so the tab container picks up the freed width right away.

The resize math needs only a small change. `treeWidth` becomes 0 while the list is collapsed and stays `PROVIDER_LIST_WIDTH` otherwise, so the tab width formula itself stays as it is. Take the example in the existing comment: a 1200x900 window with a 40 px header. Expanded, the tab container is 1200 - 193 - 100 = 907 wide, as before. Collapsed, it is 1200 - 0 - 100 = 1100 wide. While collapsed I skip `publisherListWidget.setPixelSize`. A hidden list does not need sizing, and it keeps its last size for when it comes back. When it comes back, the scheduled resize sizes it again anyway.

The height needs a closer look. The list height subtracts `buttonPanel.getOffsetHeight()`, and the tab height adds that same value back, so the two cancel for the tab container. Once `leftDockPanel` is hidden, the button bar inside it probably reports an offset height of 0. The list height becomes 900 - 178 - 40 - 0 = 682, but that value is not applied to the list. The tab height is 682 + 0 - 100 = 582, the same as the 652 + 30 - 100 = 582 it gets when expanded. So collapsing changes only the width, which is the intent. I will extend the worked-example comment so it still describes both states correctly.

The cell width matters as much as the widget's visibility. `leftDockPanel.setVisible(false)` hides the dock panel, but the table cell would still reserve "200px" and leave an empty gutter. So the cell width has to follow the state: "0px" while collapsed, the old "200px" while shown. That needs `horizontalPanel` as a field instead of a constructor local. I also pull "200px" into a constant, so the constructor and the toggle use the same value. The existing comment on that cell, which says it is slightly wider than the list width, stays true.

The toggle itself has to sit outside the left column, because anything inside `leftDockPanel` disappears with it. The button bar under the list is therefore the wrong place. The right column already has a `VerticalPanel` above the tab container holding the message area. A small toggle bar added there, above the message area, stays visible in both states. I use two `ButtonWidget`s, a hide one and a show one, and only one is visible at a time. That avoids relying on any label-changing method of the widget beyond what the file already uses: the label constructor, `addClickHandler`, and the plain visibility switch every widget has. For labels I use the arrow glyphs « and », not words. The file takes its texts from `EPGComponentConstants`, and I do not want to put untranslated English into the screen.

I considered adding the hide control to the existing create button bar and a show control somewhere else. That splits one feature across two places and still needs an always-visible spot for the show control, so the single bar in the right column is simpler. I also considered reading an initial collapsed state from the `info` map. That map is passed through to `PublisherTabContainer` and probably comes from the application. A new key would be a setting other code might start to depend on, so I leave `info` alone. Embedders can call the new public setter instead.

The public API is `setPublisherListCollapsed(boolean)` and `isPublisherListCollapsed()`. The setter returns early when the state does not change, so repeated calls do not schedule extra resizes. Otherwise it updates the flag, the dock panel visibility, the cell width and the two buttons, then calls `updatePublisherListScrollPanelSize`. The setter can only be called once the constructor has finished, and by then `resizePanel` has been assigned, so scheduling is safe. If the panel is not attached, the deferred command simply reads whatever offsets the layout has. That is the same situation as the first sizing pass the constructor already schedules.

There is one user-visible side effect of collapsing. The create button lives in `buttonPanel` inside the left column, so it is hidden along with the list. I accept that: creating a publisher means showing the list again with one click. The header comment should say that the button bar goes away with the list. There is also a small layout consequence. The toggle bar adds its own height to the right column above the message area, while the tab container height is still derived only from the window, the header and `MENU_HEIGHT`. The message area is already handled the same way, so the right column simply grows by the bar's height. No existing number in the resize math changes.

The default state is expanded. Every existing path gives the same sizes as today, apart from the new bar being drawn. The cell is still "200px", the list is still 193 wide, and the tab container is still 907 wide in the example. The only caller I know of builds the panel with the security object and the info map and forwards `anchorChanged`. Both signatures are unchanged, so it keeps compiling and behaving as before. The file header comment describes the layout and when the resize command is scheduled, so it needs to mention the toggle bar and the extra scheduling on each toggle.

A test should check three things. In the default state the tab container width is window width minus 193 minus 100, and the list gets the 193 width. After collapsing, the tab container width is window width minus 100 and the tab height is unchanged. Collapsing twice schedules only one resize. It should also check that expanding restores the "200px" cell, the list size and the visible hide button, and that the create button is visible again for an authorized user.

@@ -1,10 +1,12 @@
 /*
  * Builds the publisher screen with a header on top, the publisher list and its button bar on the
- * left, and a message area above the publisher tab container on the right. The list panel is given
- * the tab container and the button bar, and the create button opens a new publisher in the tab
- * container. Sizes come from the browser window through one deferred command. It is scheduled once
- * when the panel is built, and again on every window resize while the panel is attached, through a
- * handler added in onLoad and removed in onUnload.
+ * left, and a list toggle bar and a message area above the publisher tab container on the right.
+ * The list panel is given the tab container and the button bar, and the create button opens a new
+ * publisher in the tab container. The toggle bar hides the list column, and with it the button
+ * bar, so that the tab container takes the freed width, and shows it again. Sizes come from the
+ * browser window through one deferred command. It is scheduled once when the panel is built, on
+ * every toggle of the list, and again on every window resize while the panel is attached, through
+ * a handler added in onLoad and removed in onUnload.
  */
 package com.ericsson.cms.epgmgmt.client.publisher;
 
@@ -64,6 +66,23 @@
     private MessageArea messageArea;
 
     /**
+     * Kept as a field so the width of the list cell can follow the collapsed state.
+     */
+    private HorizontalContainer horizontalPanel;
+    /**
+     * True while the list column is hidden and the tab container takes its width.
+     */
+    private boolean publisherListCollapsed = false;
+    private ButtonWidget hideListButton;
+    private ButtonWidget showListButton;
+
+    /**
+     * Width given to the list cell while the list is shown; the cell shrinks to nothing while it
+     * is hidden.
+     */
+    private static final String LIST_CELL_WIDTH = "200px"; //$NON-NLS-1$
+
+    /**
      * Fixed pixel width given to the list on each resize and subtracted from the window width when
      * sizing the tab container.
      */
@@ -95,7 +114,7 @@
         publisherHeaderPanel = new HeaderPanel(constants.publisherTitleName());
         mainPanel.add(publisherHeaderPanel);
 
-        HorizontalContainer horizontalPanel = new HorizontalContainer();
+        horizontalPanel = new HorizontalContainer();
         mainPanel.add(horizontalPanel);
         horizontalPanel.setWidth("100%"); //$NON-NLS-1$
         horizontalPanel.setHeight("100%"); //$NON-NLS-1$
@@ -118,9 +137,12 @@
         horizontalPanel
                 .setCellHorizontalAlignment(leftDockPanel, HorizontalContainer.ALIGN_LEFT);
         // The cell is slightly wider than the list width that resizing applies.
-        horizontalPanel.setCellWidth(leftDockPanel, "200px"); //$NON-NLS-1$
+        horizontalPanel.setCellWidth(leftDockPanel, LIST_CELL_WIDTH);
 
         Panel messagePanel = new VerticalPanel();
+        // The toggle bar sits outside the left column so it stays reachable while the list is
+        // hidden.
+        messagePanel.add(createListToggleBar());
         messageArea = new MessageArea();
         messagePanel.add(messageArea);
 
@@ -177,6 +199,54 @@
         publisherTabContainer.enableSaveButtons();
     }
 
+    private HorizontalContainer createListToggleBar() {
+        HorizontalContainer toggleBar = new HorizontalContainer();
+        // Arrow glyphs rather than words, so the bar needs no translated labels.
+        hideListButton = new ButtonWidget("\u00AB"); //$NON-NLS-1$
+        hideListButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                setPublisherListCollapsed(true);
+            }
+        });
+        toggleBar.add(hideListButton);
+
+        showListButton = new ButtonWidget("\u00BB"); //$NON-NLS-1$
+        showListButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                setPublisherListCollapsed(false);
+            }
+        });
+        showListButton.setVisible(false);
+        toggleBar.add(showListButton);
+        return toggleBar;
+    }
+
+    /**
+     * Hides or shows the publisher list column, together with its button bar, and resizes the
+     * tab container to use the width that is freed or taken back.
+     * 
+     * @param collapsed
+     *            true to hide the list, false to show it
+     */
+    public void setPublisherListCollapsed(boolean collapsed) {
+        if (collapsed == publisherListCollapsed) {
+            return;
+        }
+        publisherListCollapsed = collapsed;
+        leftDockPanel.setVisible(!collapsed);
+        horizontalPanel.setCellWidth(leftDockPanel, collapsed ? "0px" : LIST_CELL_WIDTH); //$NON-NLS-1$
+        hideListButton.setVisible(!collapsed);
+        showListButton.setVisible(collapsed);
+        updatePublisherListScrollPanelSize();
+    }
+
+    /**
+     * @return true while the publisher list column is hidden
+     */
+    public boolean isPublisherListCollapsed() {
+        return publisherListCollapsed;
+    }
+
     protected void updatePublisherListScrollPanelSize() {
         // The command runs after the current browser event finishes, so the offset heights it
         // reads come from the layout at that time.
@@ -188,16 +258,21 @@
      */
     protected void resizePublisherListScrollPanel() {
 
-        int treeWidth = PROVIDER_LIST_WIDTH;
+        // A hidden list keeps its last size and leaves its width to the tab container.
+        int treeWidth = publisherListCollapsed ? 0 : PROVIDER_LIST_WIDTH;
         // Worked example: window 1200x900, header 40 px, buttons 30 px gives list height 900 - 178
         // - 40 - 30 = 652.
         int treeHeight = Window.getClientHeight() - MENU_HEIGHT;
         treeHeight = treeHeight - publisherHeaderPanel.getOffsetHeight();
         treeHeight = treeHeight - buttonPanel.getOffsetHeight();
 
-        publisherListWidget.setPixelSize(treeWidth, treeHeight);
+        if (!publisherListCollapsed) {
+            publisherListWidget.setPixelSize(treeWidth, treeHeight);
+        }
         // Both dimensions subtract a 100 px margin (36*2+28); in the example above the tab
-        // container becomes 1200 - 193 - 100 = 907 wide and 652 + 30 - 100 = 582 high.
+        // container becomes 1200 - 193 - 100 = 907 wide and 652 + 30 - 100 = 582 high. With the
+        // list hidden the button bar reads 0 px high, so the height stays 582 and the width
+        // becomes 1200 - 0 - 100 = 1100.
         publisherTabContainer.setPixelSize(Window.getClientWidth() - treeWidth - (36 * 2 + 28), treeHeight + buttonPanel.getOffsetHeight() - (36 * 2 + 28));
 
     }
